With the day widget placed, the scheduled refresh ignores the sunrise and sunset stored with its sky. Under the classic look the next refresh is only at midnight, so the sky can stay on the wrong side of day/night for hours. It should refresh around those times too.

`keepLight` promises the next moment a placed widget's sky can change, but its comment names only two sources: the next light change with the aura look on, or the local day's end when only the day widget gives a reason to tick. Neither mentions the stored sunrise and sunset, and `at` goes straight into `setWindow`. The day widget's sky turns on those two times, so nothing here asks for a refresh when one passes.

I keep `at` as it is and, when `dayPlaced` is true, take the earlier of it and the next stored sun time. Replacing the midnight tick would be wrong, because the day widget still needs its day to roll over. Running a second alarm for the sun would need its own request and its own cancelling, while one alarm armed for the soonest moment already fits the rule that every pass re-arms. `sun` gives minutes of the day, or null when it has nothing for the current zone, and in that case `at` stands unchanged.

Take the classic look at 12:00 with sunrise 370 and sunset 1110. Today the alarm is set for midnight with ten minutes' slack. With the change it is set for 18:30 and may arrive until 18:40. A pass at 18:31 finds that sunset has gone, moves it to tomorrow, and midnight comes before tomorrow's 06:10, so midnight is armed. A pass at 00:05 then arms 06:10.

A time equal to `now` has to count as passed, otherwise an alarm arriving exactly on sunset could arm itself again for the same instant. Adding a calendar day rather than a fixed span of milliseconds keeps the clock time right across a daylight saving change. Tests should pin that boundary, the null case, and that without the day widget the alarm stays at `at`. The cost is up to two more refreshes a day, and `RTC` does not wake the phone for them. I still have to check that the receiver calls `keepLight` again after each alarm, which it probably does.

@@ -105,8 +105,9 @@
     /**
      * Ask the system for the next moment a placed widget's sky can change: the
      * next light change when the aura look is on and a widget is placed, else,
-     * with the day widget placed, this local day's end. Inexact on purpose
-     * (ten minutes' slack). Re-arming on every pass is what lets it track
+     * with the day widget placed, this local day's end. A placed day widget
+     * also gets its stored sunrise or sunset when that comes first. Inexact on
+     * purpose (ten minutes' slack). Re-arming on every pass is what lets it track
      * edits. Cancelled otherwise.
      */
     fun keepLight(context: Context, anyPlaced: Boolean, dayPlaced: Boolean = IamDayWidget.placed(context)) {
@@ -126,9 +127,27 @@
                 return
             }
         }
+        val next = if (dayPlaced) minOf(at, nextSunAt(context, now) ?: at) else at
         // RTC does not wake the device, so a sleeping phone gets the alarm when it next wakes. The
-        // alarm fires between at and at+10 minutes.
-        alarms.setWindow(AlarmManager.RTC, at, WINDOW_MS, pending)
+        // alarm fires between next and next+10 minutes.
+        alarms.setWindow(AlarmManager.RTC, next, WINDOW_MS, pending)
+    }
+
+    /** The next stored sunrise or sunset after [now], or null with none on file for this zone. */
+    private fun nextSunAt(context: Context, now: Long): Long? {
+        val (sunrise, sunset) = sun(context) ?: return null
+        fun next(minutes: Int): Long {
+            val c = Calendar.getInstance()
+            c.timeInMillis = now
+            c.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            c.set(Calendar.MINUTE, minutes % 60)
+            c.set(Calendar.SECOND, 0)
+            c.set(Calendar.MILLISECOND, 0)
+            // A time equal to now has passed, so an alarm on the dot never re-arms for itself.
+            if (c.timeInMillis <= now) c.add(Calendar.DAY_OF_MONTH, 1)
+            return c.timeInMillis
+        }
+        return minOf(next(sunrise), next(sunset))
     }
 
     /**
